The basketball and football branches of the match-list touch handler look up the selected scene's fragment in a roundabout way. Each copies the child fragments of the scene type into a new list and then walks that list with a hand-driven iterator inside an endless loop. The basketball branch also moves its "list can still scroll up" result through an extra variable that the football branch does without. The lookup should read as one direct pass, and both branches should track the result the same way. Behaviour must not change: which fragment is picked, when the header collapses or expands, and the exception for a scene that was never set.

When a drag moves downwards, both branches do the same thing. They take the selected `MatchScene` through `CollectionUtils.getOrNull`, get the child fragments from `getChildFragmentManager().getFragments()`, and look for the first scene fragment whose `scene` is the same object. That fragment's list decides whether the header may expand. The lookup is written in two stages. First a `for` loop copies every `BasketballSceneFragment` (or `FootballSceneFragment`) into a fresh `java.util.ArrayList`. Then an `Iterator` goes over that copy inside `while (true)`, with an explicit `hasNext()` check and `break`. The copy is used for nothing else, so both stages amount to one filtered pass over `f` or `f2`.

The second awkwardness is only in the basketball branch. It declares `int i;` at the top and sets `i = i3` after the lookup, or `i = 0` in an `else` when there is no selected scene. Then it tests `i == 0`. The football branch tests `i3 == 0` directly and relies on `i3` starting at 0 when no scene is selected. The extra variable and the `else` do nothing the starting value of `i3` does not already do. Two branches that should mirror each other drift apart for no reason.

My plan is to merge the filter and the search into a single `for (Object next : f)` in each branch. Fragments of the wrong type are skipped with `continue`, and the body of the old `while` stays as it is. The existing `break` on a match now leaves the `for`. The closing brace of the `while` becomes the closing brace of the `for`. The basketball branch drops `i` and tests `i3 == 0`, like the football branch. Once both iterators are gone, the `java.util.Iterator` import goes too.

I also considered pulling the whole lookup into a helper method per sport. That would move far more code, and the two branches would still differ by fragment type and binding field, so the helpers would duplicate each other. Fixing the loop shape in place keeps the two branches visibly parallel and leaves their surroundings alone.

Order and exceptions must match the present code. The old copy kept the manager's order and the new loop walks `f` in that same order. So the first scene fragment whose `scene` is the selected one is still the one picked. The null check on `matchScene2` / `matchScene4`, with its `throwUninitializedPropertyAccessException("scene")`, still runs for every scene-type fragment reached before a match, in the same sequence. Nothing inside the loop touches the fragment manager, so iterating `f` directly instead of a copy is safe.

Take children [a non-scene fragment, A with scene s1, B with scene s2] with s2 selected, and a move with rawY of 40 past the slop. Today the copy is [A, B], A misses, and B is picked. The new loop skips the first child, A misses, and B is picked. If B's `rvMatches.canScrollVertically(-1)` is true, `i3` becomes 1 and the header is left alone in both versions; otherwise `setHeaderCollapsed(false)` runs. With no selected scene, today `i` is set to 0 and the header expands. Afterwards `i3` keeps its 0 and the header expands. Same outcome.

Two comments need fixing. The basketball comment says "i stays 0" and "i is 1 only when", and both should now name `i3`. The comment on which fragment is searched stays true, so it only gets worded around the single loop. The other comments, the drag threshold, and the up, cancel and down handling are untouched.

A test should drive `onTouch` with down then move events on both modes. It needs a child list that mixes non-scene fragments with scene fragments, and should check that only the identical scene's list decides expansion. It should also check that a scene fragment with an unset scene, placed before the match, still throws, and that one placed after the match does not.

@@ -23,7 +23,6 @@
 import com.dorvetor.qyty.ui.event.MatchListFragment;
 import com.dorvetor.tybase.base.ShyBaseFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
@@ -46,7 +45,6 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
-        int i;
         boolean z = false;
         int i2 = this.mode;
         int i3 = 0;
@@ -87,25 +85,17 @@
                                 } else {
                                     BasketballSceneFragment list = null;
                                     // Dragging down first finds the selected scene; when no scene
-                                    // is found, i stays 0 and the header is expanded.
+                                    // is found, i3 stays 0 and the header is expanded.
                                     MatchScene matchScene = (MatchScene) CollectionUtils.getOrNull(basketballMatchFragment.scenes, basketballMatchFragment.selectedScene);
                                     if (matchScene != null) {
                                         List f = basketballMatchFragment.getChildFragmentManager().getFragments();
-                                        List destination = new java.util.ArrayList(f.size());
-                                        // Only child fragments of the scene type are searched, and
-                                        // the first whose scene is the same object as the selected
-                                        // one is used.
-                                        for (Object name : f) {
-                                            if (name instanceof BasketballSceneFragment) {
-                                                destination.add(name);
-                                            }
-                                        }
-                                        Iterator it = destination.iterator();
-                                        while (true) {
-                                            if (!it.hasNext()) {
-                                                break;
-                                            }
-                                            Object next = it.next();
+                                        // Only child fragments of the scene type are searched, in
+                                        // the manager's order, and the first whose scene is the
+                                        // same object as the selected one is used.
+                                        for (Object next : f) {
+                                            if (!(next instanceof BasketballSceneFragment)) {
+                                                continue;
+                                            }
                                             BasketballSceneFragment basketballSceneFragment = (BasketballSceneFragment) next;
                                             MatchScene matchScene2 = basketballSceneFragment.scene;
                                             if (matchScene2 == null) {
@@ -130,15 +120,12 @@
                                                 i3 = 1;
                                             }
                                         }
-                                        // i is 1 only when the matching fragment's list can still
+                                        // i3 is 1 only when the matching fragment's list can still
                                         // scroll up; a missing fragment or binding leaves it 0.
-                                        i = i3;
-                                    } else {
-                                        i = 0;
                                     }
                                     // The header opens only when the visible list is already at
                                     // its top or cannot be checked.
-                                    if (i == 0 && eventPageFragment != null) {
+                                    if (i3 == 0 && eventPageFragment != null) {
                                         eventPageFragment.setHeaderCollapsed(false);
                                     }
                                 }
@@ -194,18 +181,10 @@
                                     MatchScene matchScene3 = (MatchScene) CollectionUtils.getOrNull(matchListFragment.scenes, matchListFragment.selectedScene);
                                     if (matchScene3 != null) {
                                         List f2 = matchListFragment.getChildFragmentManager().getFragments();
-                                        List destination2 = new java.util.ArrayList(f2.size());
-                                        for (Object name2 : f2) {
-                                            if (name2 instanceof FootballSceneFragment) {
-                                                destination2.add(name2);
-                                            }
-                                        }
-                                        Iterator it2 = destination2.iterator();
-                                        while (true) {
-                                            if (!it2.hasNext()) {
-                                                break;
-                                            }
-                                            Object next2 = it2.next();
+                                        for (Object next2 : f2) {
+                                            if (!(next2 instanceof FootballSceneFragment)) {
+                                                continue;
+                                            }
                                             FootballSceneFragment footballSceneFragment = (FootballSceneFragment) next2;
                                             MatchScene matchScene4 = footballSceneFragment.scene;
                                             if (matchScene4 == null) {
